A web page that calls the liveChatGetToken bridge hears back only when the provider invokes its callback. If the provider never does, the page waits forever and cannot retry or show an error.

Let whoever creates the bridge set an optional limit on that wait. When it runs out, the page should get the failure reply it already knows: code -1, Fail, no payload. With a limit set, each request gets at most one reply, so later provider answers are dropped. Bridges created without a limit must behave exactly as they do today.

The bridge hands sdkParam to provider.requestToken together with a GetTokenCallback, and all delivery happens inside onSuccess and onError. The header comment says the same: onBridgeCalled delivers nothing itself, so the reply depends entirely on the provider invoking the callback. If neither method is ever called, webPromise is never used for that request. The web side then has nothing to react to, neither a token nor a failure.

The provider probably does network work, since its result type GetTokenResponse comes from an http package, and it may well have timeouts of its own. I cannot rely on that from here, because the callback contract in this class does not promise an answer within any time. The bridge is the place that owes the page a reply, so it is the sensible place to bound the wait. Putting the limit in the provider would also affect any other user of the provider, whereas a limit on the bridge only affects the web reply.

The limit has to be optional. The existing construction is GetTokenBridge(it, addon.provider), and that call must keep compiling and keep waiting as long as it does now. I therefore add a third constructor parameter, replyTimeoutMillis, with a default of 0L, where 0 or less means no limit. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java or already compiled caller. Choosing a non-zero default would be wrong, because a slow but successful token request would suddenly turn into a failure for an app that never asked for this.

Each request needs its own state, because two requests can be in flight and each has its own wait. I use a small inner class, ReplyDeadline, created once per non-null request. It is the Runnable that is posted with the delay, and it holds an AtomicBoolean recording whether the request has been answered. I do not know which thread the provider calls back on, and the timer runs on the main looper, so a plain Boolean would leave a race in which both sides deliver. With compareAndSet, exactly one of them wins, even if the timer is already running when removeCallbacks is called.

Order matters in onBridgeCalled. The deadline has to start before provider.requestToken is called, because a provider may answer synchronously, for example from a cache. If the timer were posted afterwards, it would outlive an answer that had already been given. Started first, it is cancelled by claim as soon as the callback arrives. Both onSuccess and onError call claim before doing anything else, and they return without delivering when the request is already settled.

Two examples show the difference. With a limit of 10000 and a provider that never calls back, the present code delivers nothing, ever; the new code delivers code -1, Fail and a null mResponse after about 10 seconds. With the same limit and a non-null token arriving after 12 seconds, the present code would deliver code 0 with success at that point. The new code has already sent the failure at 10 seconds, and the late token is dropped. Without a limit, that same token at 12 seconds still produces code 0 with success.

For the timeout reply I reuse the existing failure shape instead of inventing a new code or message. A null token already gives -1, Fail and no payload, so the page needs no new handling. A separate timeout message would be more informative, but it would extend what the web side has to understand, and nothing here requires that. When no limit is set, claim returns true at once without touching the flag, so even a provider that calls back twice is treated as before. The Handler is created lazily, so an unlimited bridge never creates one.

One point still has to be checked. The timeout reads webPromise at the moment it delivers, just as the callbacks do. If WebModule replaces webPromise when a second request arrives on the same instance, an old timer could answer the newer request, and a late provider callback already carries that same risk today. I keep the reading consistent with the callbacks, because I have not confirmed when WebModule assigns the field. It also needs checking that deliver accepts being called on the main thread, which is probably the case.

Tests should use a fake provider that keeps the callback, and should control the main looper's clock. They should pin down that a silent provider gives one failure reply once the limit passes, and none before it. An answer before the limit should be delivered normally, with no failure following it, and this should also hold for a synchronous answer. An answer after the limit should add nothing. Finally, a bridge built with two arguments should stay silent however far the clock advances, and should still deliver a late token.

@@ -3,18 +3,29 @@
  * and answers the web caller asynchronously. The provider's callback wraps the outcome in a
  * LiveChatGetTokenResponse and delivers it through the inherited webPromise. onBridgeCalled
  * delivers nothing itself, so the web caller gets a reply only once the provider invokes the
- * callback.
+ * callback or, if a reply timeout is set, once that timeout runs out first.
  */
 package com.dalveren.sz.livechat.addon.livechatgettoken.bridge.web
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dalveren.sz.livechat.addon.common.WebModule
 import com.dalveren.sz.livechat.addon.http.GetTokenResponse
 import com.dalveren.sz.livechat.addon.livechatgettoken.GetTokenProvider
 import com.dalveren.sz.livechat.addon.livechatgettoken.proto.LiveChatGetTokenResponse
 import com.dalveren.sz.livechat.addon.livechatgettoken.proto.SdkParamRequest
+import java.util.concurrent.atomic.AtomicBoolean
 
-class GetTokenBridge(context: Context, private val provider: GetTokenProvider) :
+/**
+ * @param replyTimeoutMillis how long to wait for the provider before the web caller is told that
+ * the request failed; 0 or less means no limit.
+ */
+class GetTokenBridge @JvmOverloads constructor(
+    context: Context,
+    private val provider: GetTokenProvider,
+    private val replyTimeoutMillis: Long = 0L
+) :
     WebModule<SdkParamRequest, LiveChatGetTokenResponse>(
         context,
         SdkParamRequest::class.java,
@@ -29,10 +40,14 @@
      */
     override fun onBridgeCalled(request: SdkParamRequest?) {
         request?.let {
+            // Started first, so that a provider answering synchronously still cancels it.
+            val deadline = ReplyDeadline()
+            deadline.start()
             provider.requestToken(request.sdkParam, object : GetTokenProvider.GetTokenCallback {
                 // Only a non-null token yields code 0 with message success. A null token is
                 // treated as a failure: code -1, Fail, and no payload.
                 override fun onSuccess(token: GetTokenResponse?) {
+                    if (!deadline.claim()) return
                     token?.let {
                         // Delivery is skipped when webPromise is null.
                         webPromise?.deliver(
@@ -56,6 +71,7 @@
                 // Both branches use code -1 with Fail. The error object, if there is one, is
                 // returned as the payload so the web side can inspect it.
                 override fun onError(error: GetTokenResponse?) {
+                    if (!deadline.claim()) return
                     error?.let {
                         webPromise?.deliver(
                             LiveChatGetTokenResponse(
@@ -78,4 +94,33 @@
         }
     }
 
+    /**
+     * Settles whether the provider or the reply timeout answers one request. Without a timeout
+     * it never starts a timer and lets every provider answer through.
+     */
+    private inner class ReplyDeadline : Runnable {
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            if (replyTimeoutMillis > 0) {
+                handler.postDelayed(this, replyTimeoutMillis)
+            }
+        }
+
+        // Returns false when the request has already been answered.
+        fun claim(): Boolean {
+            if (replyTimeoutMillis <= 0) return true
+            handler.removeCallbacks(this)
+            return settled.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            // The provider may answer on another thread just as the timeout runs out.
+            if (settled.compareAndSet(false, true)) {
+                webPromise?.deliver(LiveChatGetTokenResponse(-1, "Fail", mResponse = null))
+            }
+        }
+    }
+
 }
